The play clock on the maze screen keeps counting while the game is not on screen. The start timestamp is restored unchanged on resume, so a player who switches apps for ten minutes comes back to ten extra minutes, and the lapse command reports the same inflated value. Rotating the device is worse, because leaving the old screen seems to restart the clock. Meanwhile the ticker thread keeps running in the background for nothing.

The clock should count only time actually spent on the maze screen. It should survive rotation, stop ticking while hidden, and show the correct time as soon as the screen comes back.

Today the clock rests on one static start timestamp, `time`, and `getLapse` returns the current wall time minus it. `onPause` hands `time` back to `MazeApplication.setCurrentTime`. `onResume` reloads it with `getCurrentTime`, unchanged. The comment in `onPause` spells out the consequence: the displayed lapse includes the paused interval. The lapse command calls `MazeActivity.getLapse()` directly, so the background time leaks into what it reports as well.

The ticker has a second, related weakness. `timeTicker` is a `Timer` built in the field initialiser and scheduled once from `onCreate`. It is cancelled only in `onDestroy`. Between `onPause` and `onDestroy` it keeps firing every 100 ms and posting repaints of a view nobody can see. A `Timer` that has been cancelled cannot be scheduled again, and the `tick` task is a single instance. So the timer cannot simply be stopped in `onPause` and restarted in `onResume`. Both objects have to be created fresh for each foreground period.

The third problem is in `onDestroy`. It calls `MazeApplication.resetCurrentTime()` unconditionally. A configuration change such as rotation destroys and recreates the activity, so this reset runs on every rotation. It runs after `onPause` has stored the start, so the new instance's `onResume` most likely reads the reset value and the clock starts over. The reset is meant for leaving the game, and only `isFinishing()` tells that case apart from a recreation.

I want one coherent model: the clock is a start timestamp that gets pushed forward by each interval spent away. I record the moment of leaving in a new static field, `pausedAt`, with 0 meaning "in the foreground". It has to be static for the same reason `time` is. During rotation the old instance pauses and a different instance resumes, and the value must cross from one to the other. On `onResume`, after loading `time` from the application, I add `System.currentTimeMillis() - pausedAt` to `time`, clear `pausedAt`, and store the shifted start back with `setCurrentTime`. That way the application holds the same value the clock uses.

The other approach the code suggests would be to store the elapsed lapse instead of the start timestamp and rebuild the start from it on resume. I reject it because whatever `MazeApplication` keeps may be persisted or read elsewhere as a start timestamp. Changing what that value means is riskier than moving it forward. With the shift, `setCurrentTime` still receives a start timestamp, only a later one, and every existing reader keeps working.

`getLapse` needs one more adjustment. While `pausedAt` is non-zero, the end of the interval should be `pausedAt` rather than the current time, so the lapse stays frozen for anyone who asks while the screen is hidden. When the screen is visible the expression is the same as today, current time minus `time`. The method keeps its name, signature and static nature, so the lapse command still compiles and gets a lapse in milliseconds. That value now excludes background time, which is the point of the task.

For the ticker I replace the one-shot `initializeTimer` with a pair of helpers. `startTimer` first calls `stopTimer` defensively. It then sets `timeTickDown` to 0 inside a block synchronized on `this`, because `myTickTask` and `updateTimeout` are synchronized methods sharing that counter. Finally it builds a new `Timer("Ticker")` and a new `TimerTask`, and schedules the task at a fixed rate with delay 0 and period 100. `stopTimer` cancels and purges the timer if there is one and nulls the field. It also calls `timerHandler.removeCallbacks(doUpdateTimeout)`, so a repaint posted just before the pause does not run after it.

Setting the counter to 0 matters more than it looks. The counter starts at 10, and `myTickTask` posts only when it equals 0, so the first repaint after a start comes roughly 1.1 s later. After a resume the screen would show the stale text from before the pause for about a second. With the counter at 0, the first tick, which runs at once, posts a repaint. From then on `updateTimeout` resets the counter to 10 and the cadence of about 11 ticks per repaint continues as before.

`onCreate` no longer starts the timer. Its order comment claimed the timer starts last so that `timeView` is assigned, and I reword it. `startTimer` now runs from `onResume`, which always follows `onCreate`, so `timeView` is still set before any repaint. `onPause` calls `stopTimer` and sets `pausedAt` to the current time before saving `time`. `onDestroy` calls `stopTimer`, which is a no-op after a normal pause but harmless. Only when `isFinishing()` does it clear `pausedAt` and call `resetCurrentTime`.

Clearing `pausedAt` on a real exit is an edge case I must not miss. Without it, a later new game would resume with a stale `pausedAt`. It would then add the whole gap since the previous game to a freshly reset start, which could push the start into the future and make the lapse negative. A second edge case is the wall clock moving backwards while the app is away. Then `away` is negative, and I add it only when it is positive, so the start never moves back. A third is the process being killed in the background. The static `pausedAt` is then lost and reads 0 on the next resume, so no shift happens and that interval is probably counted if the application persists the start. This is a best-effort limit I accept rather than changing the stored format.

An example with concrete numbers. Suppose `time` is 1 000 000 ms of wall time, the player pauses at 1 060 000 and resumes at 1 360 000. Today `onResume` restores 1 000 000, and the next repaint shows 360 000 ms, which is "0 h 6 min, 0 sec". With the change, `away` is 300 000, `time` becomes 1 300 000, and the first tick shows 60 000 ms, which is "0 h 1 min, 0 sec". During the pause, `getLapse` returns 1 060 000 − 1 000 000 = 60 000 instead of a growing value.

A rotation example: a player 45 s into the game rotates the device. Today `onDestroy` calls `resetCurrentTime`, and the new instance probably shows a clock that starts again from zero. With the change, the old instance records `pausedAt`, skips the reset because it is not finishing, and the new instance shifts `time` by the few milliseconds of the recreation. The clock continues at about 45 s.

Comments need care because several now describe the old behaviour. I rewrite the javadoc on `time`, the one on `timeTicker` (which is no longer built in the initialiser), the note on `myTickTask` about the counter, the javadoc on `getLapse`, and the comments in `onCreate`, `onPause` and `onResume`. The protected `tick` field keeps its name and type but becomes uninitialised until `startTimer` assigns it, with a comment saying why.

A test should pin down several things. First, after `onPause` the value of `getLapse` stays constant. Second, after a pause and resume, the lapse excludes the paused interval. Third, `resetCurrentTime` runs only when the activity is finishing, so recreation keeps the clock. Fourth, no ticks run while paused. Finally, the first repaint after resume happens on the first tick. The existing back-press test is unaffected.

@@ -58,15 +58,25 @@
     /**
      * Start timestamp in milliseconds that getLapse subtracts from the current time; it is static,
      * so every instance of this activity shares it and other classes can read the lapse without an
-     * instance.
+     * instance. onResume moves it forward by the time the screen spent in the background, so the
+     * lapse counts only time spent on this screen.
      */
     private static long time;
 
     /**
+     * Moment in milliseconds at which the screen last went to the background, or 0 while it is in
+     * the foreground. It is static so that it survives the activity being recreated, for example
+     * on rotation, and the new instance can skip the interval in which no instance was visible.
+     */
+    private static long pausedAt = 0L;
+
+    /**
      * Runs tick on its own background thread, so tick must not touch views; it only counts down
-     * and hands the repaint to timerHandler.
-     */
-    private Timer timeTicker = new Timer("Ticker");
+     * and hands the repaint to timerHandler. It exists only while the screen is in the foreground:
+     * startTimer creates it in onResume and stopTimer cancels it in onPause, because a cancelled
+     * Timer cannot be scheduled again.
+     */
+    private Timer timeTicker;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * there and may update timeView.
@@ -77,11 +87,11 @@
      */
     private int timeTickDown = 10;
 
-    protected TimerTask tick = new TimerTask() {
-        public void run() {
-            myTickTask();
-        }
-    };
+    /**
+     * Task currently scheduled on timeTicker; startTimer replaces it each time, since a TimerTask
+     * that has been cancelled cannot be scheduled again.
+     */
+    protected TimerTask tick;
 
     private InterstitialAd interstitial;
 
@@ -89,29 +99,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: createGUI sets the layout and tv, which createStandardOutput hands to
-        // OutputHelper, and the timer starts last so the first refresh finds timeView assigned.
+        // OutputHelper. The timer is not started here but in onResume, after timeView is assigned.
         createGUI();
         createIntersticialAd();
         createStandardOutput();
-        initializeTimer();
     }
 
     private void createIntersticialAd() {
         interstitial = AdBuilder.createAdInterstitial(this);
     }
 
-    private void initializeTimer() {
+    /**
+     * Starts a fresh ticker for the foreground period. The counter is set to 0 so the first tick
+     * repaints the clock at once instead of showing the value from before the pause for about a
+     * second.
+     */
+    private void startTimer() {
+        stopTimer();
+        synchronized (this) {
+            timeTickDown = 0;
+        }
+        timeTicker = new Timer("Ticker");
+        tick = new TimerTask() {
+            public void run() {
+                myTickTask();
+            }
+        };
         // The first tick runs at once (delay 0) and the rest follow every 100 ms at a fixed rate,
         // so late ticks are run in quick succession to catch up.
         timeTicker.scheduleAtFixedRate(tick, 0L, 100L);
     }
 
     /**
+     * Cancels the ticker, if any, and drops a repaint that is already posted but not yet run, so
+     * nothing touches timeView while the screen is in the background.
+     */
+    private void stopTimer() {
+        if (timeTicker != null) {
+            // Cancelling stops further ticks, and purge then drops the cancelled task from the
+            // timer's queue.
+            timeTicker.cancel();
+            timeTicker.purge();
+            timeTicker = null;
+        }
+        timerHandler.removeCallbacks(doUpdateTimeout);
+    }
+
+    /**
      * Runs on the timer thread and posts a repaint only when the counter is exactly 0, after which
      * it keeps going negative until updateTimeout resets it. From a reset to 10, ticks see 10, 9
      * ... 0, so the clock is redrawn about every 11 ticks, roughly 1.1 s plus the time the post
-     * waits on the main thread. Both methods are synchronized because they share the counter
-     * across threads.
+     * waits on the main thread. startTimer sets the counter to 0, so the first tick after a resume
+     * repaints at once. Both methods are synchronized because they share the counter across
+     * threads.
      */
     protected synchronized void myTickTask() {
         if (timeTickDown == 0) {
@@ -143,11 +183,12 @@
     }
 
     /**
-     * The result is measured from whatever time currently holds, which is the value loaded in the
-     * most recent onResume.
+     * The result is measured from whatever time currently holds, which is the value loaded and
+     * shifted in the most recent onResume. While the screen is in the background the lapse is
+     * frozen at the moment it left, so background time never counts.
      */
     public static long getLapse() {
-        long timeNow = System.currentTimeMillis();
+        long timeNow = pausedAt != 0L ? pausedAt : System.currentTimeMillis();
         return timeNow - time;
     }
 
@@ -171,11 +212,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further ticks, and purge then drops the cancelled task from the timer's
-        // queue.
-        timeTicker.cancel();
-        timeTicker.purge();
-        MazeApplication.resetCurrentTime();
+        stopTimer();
+        // Only a real exit ends the game and resets the clock; a recreation, such as on rotation,
+        // keeps the start timestamp and the pause moment for the next instance.
+        if (isFinishing()) {
+            pausedAt = 0L;
+            MazeApplication.resetCurrentTime();
+        }
         super.onDestroy();
     }
 
@@ -495,8 +538,10 @@
     @Override
     public void onPause() {
         AdBuilder.displayInterstitial(interstitial);
-        // Saves the start timestamp rather than the elapsed time, so onResume restores the same
-        // start and the displayed lapse includes the paused interval.
+        stopTimer();
+        pausedAt = System.currentTimeMillis();
+        // Saves the start timestamp rather than the elapsed time; onResume moves it forward by the
+        // interval since pausedAt, so the lapse leaves the background time out.
         MazeApplication.setCurrentTime(time);
         super.onPause();
     }
@@ -505,8 +550,18 @@
     public void onResume() {
         super.onResume();
         // time is reloaded from the stored value on every resume, including the first one after
-        // onCreate.
+        // onCreate, and then shifted by the time spent away. The shifted start is stored back so
+        // the application holds the same value the clock uses.
         time = MazeApplication.getCurrentTime();
+        if (pausedAt != 0L) {
+            long away = System.currentTimeMillis() - pausedAt;
+            if (away > 0L) {
+                time += away;
+            }
+            pausedAt = 0L;
+            MazeApplication.setCurrentTime(time);
+        }
+        startTimer();
     }
 
     @Override
